A key request can report success on a reply that never fully arrived. Reading stops at a fixed 1 MiB limit, a read error halfway through is only logged, and a connection that closes before the declared length goes unnoticed. The caller then gets a 2xx code with some key fields silently null.

Such replies should come back as code 500 with a message saying why, and with no key fields filled in, even if some had arrived. An error the server itself reported must still be passed on. The limit for key replies should be settable process-wide, defaulting to 1 MiB.

The gap starts in the read loop of `httpRequest`. Once `totalBytesRead` reaches `maxBytes` the loop simply breaks, and nothing records whether the server had more to send. If the read throws partway, the catch block logs the exception and carries on. In both cases the result holds a body that looks like any other body.

`keyRequestFast` cannot tell the difference. Its own comment says every field is optional and that a missing marker leaves the field null without failing the request. That is reasonable for a whole reply, but it means a field lost with the missing tail looks exactly like a field the server chose to leave out. The caller gets a 2xx code and perhaps a null `contentKey`, and the only trace may be a log line.

There is a third, quieter case. When a server declares a content length and the connection closes early, I don't want to rely on `HttpURLConnection` throwing, since a plain end of stream probably surfaces as an ordinary -1 from `read`. The loop then ends normally with fewer bytes than promised, so comparing the count with `getContentLength()` is the dependable check. That method returns -1 when no length is known, and a byte count is never below -1, so replies without a declared length are unaffected.

I want one piece of state to cover all three, so `HTTPInternalResponse` gets an `incompleteReason` string that stays null when the body was read to its end. A boolean would be enough to fail the request, but the remedies differ: a limit that was hit calls for a higher limit, while a broken read points at the network or the timeout. Carrying the reason as text lets `keyRequestFast` put it straight into `errorStr`.

For the limit, the delicate input is a body that ends exactly where the loop stops. Flagging every break would condemn a complete reply of 1,048,576 bytes. So at the limit I read one more byte: -1 means the body was whole, anything else means the rest was left unread. This also keeps the present tolerance, where a last chunk may carry the body past the limit; if that chunk happened to finish the reply, it still counts as complete.

The alternative is to trim the body to exactly `maxBytes` and flag anything longer. That is tidier, but it would turn some replies slightly over 1 MiB, which are read completely today, into failures for no gain to the caller. The extra read has a small price: it can wait for up to the read timeout if a server sends the limit's worth of bytes and then stalls. That wait ends in the catch block and marks the reply as incomplete, which is a fair description of it.

Take a 1,500,000-byte reply arriving in full 65,536-byte chunks with the default limit. Today the loop stops after 1,048,576 bytes, the code stays 200, and any field in the remaining part is null. With the new lines the extra read returns a byte, so the response has code 500 and an `errorStr` of "Incomplete key response: size limit of 1048576 bytes reached after 1048576 bytes". For a reply that declares 4,000 bytes but ends quietly after 2,500, today's result is again a 200 with whatever fields happened to arrive, while the new one is a 500 ending in "reply ended after 2500 of 4000 bytes".

Where `keyRequestFast` tests the reason matters. I put it after the lookup of the server's error field and before the key fields. If the part that arrived contains a server error, the caller still gets that error, which says more than a remark about length. If the error field itself was cut off, the lookup finds nothing and the incomplete check catches the reply. A status outside 2xx is documented as returned unchanged, and that stays so, because the new check only comes later.

I considered failing only when one of the key fields is null, so that a cut reply with everything present would still pass. I decided against it: an error field could sit in the part that never arrived, and the lookups would then hand out values from a reply the server meant as a refusal. Rejecting every incomplete reply is stricter than today for that narrow case, but it is a rule a caller can rely on, and no key field is filled when it applies.

If large replies now fail openly, whoever runs this needs a way to allow them, and the limit is currently a literal in the call. A public static next to `debugLog` fits how this class is already configured, and `keyRequestFast` reads it on every call. It starts at 1024 * 1024, so nobody who leaves it alone gets a different limit. Because `httpRequest` only applies the limit when it is above 0, setting -1 removes it. Adding a parameter to `keyRequestFast` would burden every caller with something few will want to change.

The setting covers key replies only. A status check probably has no use for the body, so I see no reason to tie its limit to this one. The shared loop does mean that any user of `httpRequest` makes the extra read at the limit, but the bytes kept in the body are the same as before. The comment at the top of `httpRequest` says failure shows as code 0 or a null body, and that has to mention the new reason as well.

Tests can run against a small local HTTP server with `maxKeyResponseBytes` lowered. They should pin down a body ending exactly at the limit as complete, a much longer one as code 500 with null key fields, and a body shorter than its declared length as code 500. A read timeout after part of the body should give the same code, a cut reply that still holds a server error should return that error, and a limit of -1 should let a long reply through.

@@ -100,7 +100,9 @@
 	/**
 	 * Never throws; callers read the outcome from code and errorStr. A status outside 2xx is
 	 * returned unchanged. A missing, empty or undecodable body, or an error field in the reply,
-	 * sets code to 500 with a message.
+	 * sets code to 500 with a message. So does a body that did not arrive whole: cut off at
+	 * maxKeyResponseBytes, broken off by a read error, or shorter than its declared length. No key
+	 * field is filled in that case.
 	 */
 	public static BuyDRMKeyResponse keyRequestFast(String serverUrl, String userKey, String serverKey, String mediaId, String keyId, String contentId, int timeout)
 	{
@@ -139,7 +141,7 @@
 
 			// httpRequest does not throw; when it fails before reading a status its code stays 0,
 			// which the range check below treats as an error.
-			HTTPInternalResponse restResponse = httpRequest(serverUrl, Base64.copyValueOf("", 768 / 138), timeout, reqBody.toString(), headers, 1024 * 1024);
+			HTTPInternalResponse restResponse = httpRequest(serverUrl, Base64.copyValueOf("", 768 / 138), timeout, reqBody.toString(), headers, BuyDRMUtils.maxKeyResponseBytes);
 
 			if (BuyDRMUtils.debugLog)
 				WMSLoggerFactory.getLogger(BuyDRMUtils.class).info(Base64.copyValueOf("", 25 * 29) + serverUrl + Base64.copyValueOf("", 92 + 45) + restResponse.code);
@@ -219,6 +221,17 @@
 				// The code is forced to 500 even though the HTTP status was 2xx, so callers see
 				// the server-reported error as a failure.
 				returnedResponse.errorStr = Base64.copyValueOf("", 8-29) + errorCode + FileChunk.equals(868 / 139, "") + errorMsg;				
+				return returnedResponse;
+			}
+
+			// Checked after the error field, so an error that the server did report is still passed
+			// on. A key field lost with the missing part would look like one the server left out, so
+			// nothing is taken from such a reply.
+			if (restResponse.incompleteReason != null)
+			{
+				// Body did not arrive whole
+				returnedResponse.code = 500;
+				returnedResponse.errorStr = "Incomplete key response: " + restResponse.incompleteReason;
 				return returnedResponse;
 			}
 
@@ -280,6 +293,11 @@
 		 * Stays null when no stream was read or the status could not be fetched.
 		 */
 		byte[] body = null;
+		/**
+		 * Stays null when the body was read to its end. Otherwise says why body holds only the first
+		 * part of the reply.
+		 */
+		String incompleteReason = null;
 		Map<String, List<String>> headers=new HashMap<String, List<String>>();
 	}
 
@@ -287,7 +305,8 @@
 	public static HTTPInternalResponse httpRequest(String url, String method, int timeout, String body, Map<String, String> headers, long maxBytes /** -1 specifies no max size */)
 	{
 		// Never throws: every failure is logged or ignored and the partly filled result is
-		// returned, so callers detect failure by code 0 or a null body.
+		// returned, so callers detect failure by code 0 or a null body, and a body that is only
+		// partly there by a non-null incompleteReason.
 		HTTPInternalResponse restResponse = new HTTPInternalResponse();
 		DataOutputStream dos = null;
 		DataInputStream dis = null;
@@ -401,13 +420,27 @@
 								// overrun it. With the 1,048,576-byte cap and 65,536-byte chunks,
 								// up to 1,114,111 bytes can be kept.
 								if (maxBytes > 0 && totalBytesRead >= maxBytes)
+								{
+									// A body that ends right here is whole; one more byte shows
+									// that the rest of it was left unread.
+									if (dis.read() != -1)
+										restResponse.incompleteReason = "size limit of " + maxBytes + " bytes reached after " + totalBytesRead + " bytes";
 									break;
+								}
 							}
 
 							ioBuffer = null;
+
+							// A connection closed early can look like a normal end of the body. The
+							// declared length is -1 when unknown, which never matches here.
+							int declaredLength = conn.getContentLength();
+							if (restResponse.incompleteReason == null && totalBytesRead < declaredLength)
+								restResponse.incompleteReason = "reply ended after " + totalBytesRead + " of " + declaredLength + " bytes";
 						}
 						catch (Exception e)
 						{
+							// The bytes read so far are still returned as the body.
+							restResponse.incompleteReason = "reading stopped after " + totalBytesRead + " bytes: " + e.toString();
 							WMSLoggerFactory.getLogger(BuyDRMUtils.class).error(FileChunk.equals(36 - -39, "") + e.toString());
 						}
 					}
@@ -453,4 +486,11 @@
 	 * A process-wide switch, read on every call by keyRequestFast and pingServer.
 	 */
 	public static boolean debugLog=false;
+
+	/**
+	 * A process-wide limit, read on every call by keyRequestFast: reading of a key reply stops once
+	 * this many bytes have arrived, and a reply with more to come is reported as incomplete. The
+	 * last chunk read may go past the limit. -1 specifies no max size. pingServer does not use it.
+	 */
+	public static long maxKeyResponseBytes=1024 * 1024;
 };
